The import command that sets roleAdminDisabled accepts that argument as a String or as another object such as a Boolean. Its companion argument, updateRoleAdminFlagIfSet, works only as a String, so passing Boolean.TRUE makes the command fail with a ClassCastException. Both arguments should accept the same kinds of value and read them alike. String values and a missing argument must keep their present meaning.

The two arguments of process are read in different ways. For roleAdminDisabled, the code checks whether the value is a String, falls back to toString when it is not, and compares the result with "true" ignoring case. For updateRoleAdminFlagIfSet, it casts whatever the map holds straight to String. The cast is the whole cause: nothing about the meaning of the argument requires a String, and the Javadoc merely records the restriction. A caller who builds the map in Java and uses Boolean.TRUE for both entries gets the first one understood and the second one rejected.

Take a map with roleAdminDisabled as Boolean.TRUE and updateRoleAdminFlagIfSet as Boolean.TRUE. Today disableEdits becomes true, then the cast throws ClassCastException before updateRoleConfiguration is called, so the request never gets that far. With the new reading, both locals are true and the call goes ahead with "true" as the value and true as the last argument. With the strings "TRUE" and "yes" instead, disableEdits is true and updateEditFlagIfSet is false, both before and after.

I could repeat the instanceof branch for the second argument, but that would leave two copies of a rule that should be one. The branch is also unnecessary, since toString on a String returns that same string. A small private helper, isTrue, which takes an Object and does the null check and the comparison, covers both arguments and shortens process. Accepting only String and Boolean would be stricter, but it would break the parity I want, because roleAdminDisabled already takes any object through its toString. Switching to Boolean.parseBoolean would give the same answers for strings, yet it gains nothing over keeping the comparison that is already there.

The null case needs care. A missing updateRoleAdminFlagIfSet is fine today because casting null succeeds and equalsIgnoreCase returns false for it. Calling toString on that null would throw, so the helper has to test for null first and answer false. The outer check on editDisabled stays where it is: a missing roleAdminDisabled must still mean that nothing is updated, which is different from storing "false". For that reason I do not fold that check into the helper. An object whose text is something other than "true", such as the Integer 1, counts as false for either argument, which follows the existing rule for "yes".

The Javadoc on process has to change too, since its statement that updateRoleAdminFlagIfSet must be a String would become false. A test should pin down Boolean.TRUE and Boolean.FALSE for updateRoleAdminFlagIfSet, the string "TRUE", an unrelated string such as "yes", and a missing entry. One case should also leave out roleAdminDisabled while supplying the other argument, to confirm that the configuration is still left alone then.

@@ -25,8 +25,9 @@
 
     /**
      * Only "true", in any case, disables edits. Any other value, including "yes", stores "false".
-     * A non-String roleAdminDisabled is compared through toString. updateRoleAdminFlagIfSet must
-     * be a String when present; when it is missing it counts as false.
+     * updateRoleAdminFlagIfSet is read by the same rule; when it is missing it counts as false.
+     * Either argument may be a String or another object, such as a Boolean, which is compared
+     * through toString. Without roleAdminDisabled nothing is updated.
      */
     @SuppressWarnings( "unchecked" )
     public void process( ImporterContext ctx, Map args ) throws GarrefenException {
@@ -38,18 +39,22 @@
         if ( args != null && args.size() > 0 ) {
             final Object editDisabled = args.get( ROLEADMIN_DISABLED_ARG );
             if ( editDisabled != null ) {
-                String value = null;
-                if ( editDisabled instanceof String ) {
-                    value = (String) editDisabled;
-                } else {
-                    value = editDisabled.toString();
-                }
-                final boolean disableEdits = "true".equalsIgnoreCase( value );
-                final boolean updateEditFlagIfSet = "true".equalsIgnoreCase( (String) args.get( UPDATE_ROLEADMIN_FLAG_IF_SET ) );
+                final boolean disableEdits = isTrue( editDisabled );
+                final boolean updateEditFlagIfSet = isTrue( args.get( UPDATE_ROLEADMIN_FLAG_IF_SET ) );
                 updateRoleConfiguration( ctx, who, ROLEADMIN_DISABLED_ARG, Boolean.toString( disableEdits ), updateEditFlagIfSet );
             }
         }
         TRACE.exit1( METHOD );
+    }
+
+    /**
+     * Reads an import argument as a flag. The argument may be a String, a Boolean
+     * or any other object whose toString gives the value.
+     * @param arg - the argument value, may be null
+     * @return true only if the text of the argument is "true", in any case
+     */
+    private static boolean isTrue( Object arg ) {
+        return arg != null && "true".equalsIgnoreCase( arg.toString() );
     }
 
     /**
